In fixed-number mode the split target is always eight times executors × cores × parallelism. The eight is hard-coded, so a job cannot ask for coarser or finer wrapped splits without a rebuild. Let the job config set this multiplier, keeping eight as the default.

When SplitPlanner.isMustFixnum is true, getSplits sets numSplits to executor * cores * every_real * 8. The multiplier is a literal. numSplits then drives persize, which is the larger of totalsize / numSplits and 3L * min, and persize sets the max and min split sizes handed to the wrapped format. So the eight decides how finely the input is cut before the pieces are dealt into buckets. It does not change the bucket count: total_core and max_core are computed without it. The only way to tune the granularity today is to change the code.

The file already reads a tunable from the job config through the RAW_INPUT_FORMAT key and conf.get. I follow that pattern. I add a second public key constant next to it and read it with conf.getInt in the fixed-number branch, defaulting to 8 so that existing jobs keep the same numbers. Ya100FixNumCombineTextInputFormat extends this class and most likely runs in fixed-number mode, so it gets the option without changes. I considered putting the value in SplitPlanner beside isMustFixnum, but that lives in another package and the multiplier only matters to this split arithmetic. The non-fixed branch is left as it is.

Edge cases: a factor of 0 or a negative factor makes numSplits zero or negative. The existing check then throws IOException("split<=0") before any division, so no new guard is needed. The value is read from conf, but nconf is a copy of conf, so both see the same setting. The comment above the branch describes "eight times the product" and must now say the factor comes from the key with eight as the default.

Example with 4 executors, 2 cores, parallelism 3 and totalsize 240000000. Unset, the factor is 8: numSplits is 192, and 240000000 / 192 = 1250000 is below 1536000, so persize is 1536000, as today. With the factor set to 2: numSplits is 48 and persize is 5000000, so the wrapped splits are larger and fewer. A test should cover the default value, an explicit value, and that a factor of 0 raises "split<=0".

@@ -42,6 +42,11 @@
 	 * TextInputFormat when it is unset.
 	 */
 	public static String RAW_INPUT_FORMAT = "ydb.combine.input.format.raw.format";
+	/**
+	 * Config key holding the multiplier applied to executors * cores * parallelism in
+	 * fixed-number mode; getSplits falls back to 8 when it is unset.
+	 */
+	public static String FIXNUM_SPLIT_FACTOR = "ydb.combine.input.format.fixnum.factor";
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public FileInputFormat<K, V> getInputformat(JobConf conf) {
@@ -83,10 +88,12 @@
 			int every_real = every;
 			// Size settings go on this copy, so the caller's JobConf keeps its own split sizes.
 			JobConf nconf = new JobConf(conf);
-			// In fixed-number mode the target is eight times the product. For 4 executors, 2 cores
-			// and parallelism 3 that is 192 instead of 24.
+			// In fixed-number mode the target is the product times the factor read from
+			// FIXNUM_SPLIT_FACTOR, eight by default. For 4 executors, 2 cores and parallelism 3
+			// the default gives 192 instead of 24. A factor <= 0 fails the split<=0 check below.
 			if (SplitPlanner.isMustFixnum(conf)) {
-				numSplits = executor * cores * every_real * 8;
+				int factor = conf.getInt(FIXNUM_SPLIT_FACTOR, 8);
+				numSplits = executor * cores * every_real * factor;
 			} else {
 				numSplits = executor * cores * every_real;
 				every_real = every;
